When a helper in the parameter-screen test fails, the failure says almost nothing about the cause. A failed REST call shows up as a bare NullPointerException. A row that never binds, or a click that nothing handles, gives an assertion with no message. A missing tab reports only a class name, and a tab that never finishes loading gives whatever the generic wait reports.

Each of these failures should say what was being done and what the screen or server actually showed: the list and row, the HTTP status, the fragments present and how far each one loaded. No check may be dropped or weakened.

The test drives the screen almost entirely through a handful of static helpers: `open`, `tab`, `click`, `count` and `plan`. The first test also calls the REST API directly. Every assertion a reader cares about sits on top of these helpers. So when one of them breaks, the message it produces is what someone has to debug from. Today most of those messages are empty or misleading.

Start with the REST calls. `plan` does `getFeasiblePlanByType(type).execute().body().result`, and the first test posts its group with `postGroup(group).execute().body().result`. Suppose the server answers with an error status. Retrofit then gives a response whose `body()` is null, and the test dies with a NullPointerException on `.result`. Nothing says which call failed or what status came back. This matters most in `refusesWhatItChecks`. There `assertNull(plan(1))` is meant to prove that nothing was saved, and a server failure should read as a server failure, not as a random NPE. I want one generic helper, `body(Response<T>, String)`. It returns the body when the call succeeded and the body is there. Otherwise it throws an AssertionError naming the call, the HTTP code and the error body text. Both call sites then read `body(...execute(), "...").result`. For a 500 on `plan(1)`, today's outcome is a bare NPE. With the helper it becomes "getFeasiblePlanByType(1) failed with HTTP 500: " followed by the server's error text. A successful response whose `result` is null still returns null, so `plan`'s documented "null when no plan of this type has been saved" behaviour is unchanged. That is the case the second test relies on.

I keep the helper generic rather than declaring the response type at each call site. The body class behind `.result` is defined elsewhere, and type inference through `<T>` lets `.result` keep working without naming it. This needs `retrofit2.Response` imported. Retrofit is already what `execute()` returns here, so no new library comes in.

`tab` currently ends with `throw new AssertionError(type)`. The message is then just "class com.dorvirio.aidyeing.ui.matchcolor.SystemDataFragment". It tells you what was wanted but not what was there. I collect the simple names of the fragments the manager does hold and throw "no SystemDataFragment among the screen's fragments:" followed by that list. The Javadoc says it "fails with the class as its message", so it has to say instead that the message names the class wanted and the fragments found.

`click` is where most of the interaction happens, and it has three silent failure points. First, `root.findViewById(listId)` can return null. An example is a dialog or picker whose layout does not use that id. The later `scrollToPosition` then throws an NPE. Second, the wait for the view holder can time out. Third, `assertTrue(... .performClick())` has no message, and `row.findViewById(viewId)` may itself be null. For readable messages I want the resource entry names, not raw integers, so a small `name(View, int)` helper asks the view's resources for `getResourceEntryName`. Every id passed in comes from `R`, so the lookup succeeds.

For the timeout, `TestSupport.waitFor` lives elsewhere. I do not know whether it has an overload that takes a message, so I won't call one. It probably signals a timeout with an AssertionError or a runtime exception. I catch both and rethrow an AssertionError that keeps the original as its cause. The new message names the row, the list and the adapter's item count, or says there is no adapter. "row 12 of recyclerView was never bound; the list holds 11 rows" immediately tells you the position is out of range. "never bound" with a large count points at layout instead. Keeping the cause means whatever the wait reported is not lost.

After the row is bound, I resolve the target view once and build a `where` description. For `viewId == 0` it is "row N of list". Otherwise it is "leftView in row N of recyclerView". A null target fails with "no " + where. A `performClick` that returns false fails with where + " has no click listener". Take `click(system, R.id.flowRecycler6, 1, 0)` against a row without a listener. Today that gives an AssertionError with a null message. It becomes "row 1 of flowRecycler6 has no click listener". The assertion itself is the same `assertTrue` on the same `performClick()` result, only with a message. The check is neither loosened nor skipped, and the existing comment about `performClick` returning false still holds.

`count` casts and calls `getAdapter().getItemCount()` directly. A missing list or an adapter not yet attached gives an NPE. I look the list up once and fail with "<name> is not under <root>" or "<name> has no adapter", then return the count as before. The value returned for a real list is unchanged, so `assertEquals(10, count(system, R.id.dyeRecyclerView))` and the other counts mean what they meant.

`open` is the most important one, because both tests start there. Its poll does `f.getView().findViewById(R.id.expand_more_container).getVisibility()` for every fragment in the manager. That has two weaknesses. A fragment with no view yields an NPE inside the poll. A view without `expand_more_container` does too, which could happen if a library adds a fragment with a layout of its own. And when a tab genuinely never reopens its "more" section, the failure gives no hint of which tab is stuck. I rewrite the poll so that each fragment gets a state: no view, no expand_more_container, loaded, or still loading. Only the visible-container case counts towards `loaded`, and the poll still returns only when `loaded == 2`. So the readiness condition is exactly as strict as before. A fragment that used to crash the poll now simply does not count.

The last poll's description is stored in a one-element array, because lambdas can only capture effectively final locals. The same catch-and-rethrow used in `click` turns a timeout into "the tabs never finished loading: " followed by, say, "IndependentDataFragment (loaded), SystemDataFragment (still loading)". I start the array at "no fragments" so a wait that fails before the first poll finishes still says something sensible. The comment above the poll gains a sentence saying the last state is kept for the timeout message.

I rejected two other approaches. One is adding message overloads to `TestSupport.waitFor`. That class is shared and defined elsewhere, and only this file's failures are at issue. The other is wrapping whole test methods in try/catch. That would lose the precise location that helper-level messages give. Each helper knows its own arguments, so each helper is the right place to describe the failure.

Edge cases: `name` is only called with real ids. In `click` I never call it for `viewId == 0`. Catching `RuntimeException` and `AssertionError` and rethrowing an AssertionError leaves other Errors untouched. Since `open` and `click` declare no checked exceptions, `waitFor` cannot throw any. `body` declares `throws Exception` because `errorBody().string()` can throw IOException. `plan` and the test already declare `throws Exception`, so no signature changes. A success response with a null body, for example a 204, now fails with a message. Before, it failed with an NPE. Either way it was never a passing case.

What the test run should pin down is that both tests still pass unchanged with a healthy server. Every assertion is the same, `open` still waits for both tabs, and `plan(1)` still returns null in the second test. The messages themselves only appear on failure, and each one names the list, row, fragment or call involved.

@@ -44,6 +44,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import retrofit2.Response;
+
 import java.time.Duration;
 
 /** The matching parameters on the own-data and system-data tabs, saved as the plans the matching screens read. */
@@ -67,7 +69,7 @@
         group.Type = 2;
         group.FtId = 2;
         group.FtNameEn = "Cotton";
-        int groupId = RetrofitManager.getRestApi().postGroup(group).execute().body().result;
+        int groupId = body(RetrofitManager.getRestApi().postGroup(group).execute(), "postGroup").result;
 
         ParameterSettingActivity screen = open();
         ((ViewPager) screen.findViewById(R.id.view_pager)).setCurrentItem(1);
@@ -241,51 +243,90 @@
                 intent.putExtra("arg_param1", true)).setup().get();
         // Each poll runs 20 ms of main-looper time and then counts fragments whose
         // expand_more_container is visible. It returns once two are, because a tab reopens that
-        // section only at the end of its load chain.
-        TestSupport.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            int loaded = 0;
-            for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-                loaded += f.getView().findViewById(R.id.expand_more_container).getVisibility() == View.VISIBLE ? 1 : 0;
-            }
-            return loaded == 2;
-        });
+        // section only at the end of its load chain. The last poll's view of every fragment is kept
+        // so a timeout says which tab never got there.
+        String[] seen = {"no fragments"};
+        try {
+            TestSupport.waitFor(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                int loaded = 0;
+                StringBuilder state = new StringBuilder();
+                for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+                    View view = f.getView();
+                    View more = view == null ? null : view.findViewById(R.id.expand_more_container);
+                    boolean open = more != null && more.getVisibility() == View.VISIBLE;
+                    loaded += open ? 1 : 0;
+                    state.append(state.length() == 0 ? "" : ", ").append(f.getClass().getSimpleName())
+                            .append(view == null ? " (no view)" : more == null ? " (no expand_more_container)"
+                                    : open ? " (loaded)" : " (still loading)");
+                }
+                seen[0] = state.length() == 0 ? "no fragments" : state.toString();
+                return loaded == 2;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the tabs never finished loading: " + seen[0], e);
+        }
         return screen;
     }
 
     /**
-     * Returns the root view of the first fragment of this class, and fails with the class as its
-     * message when the screen holds none.
+     * Returns the root view of the first fragment of this class, and fails naming the class wanted
+     * and the fragments the screen does hold when it holds none.
      */
     static View tab(ParameterSettingActivity screen, Class<? extends Fragment> type) {
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return f.getView();
             }
-        }
-        throw new AssertionError(type);
+            seen.append(' ').append(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among the screen's fragments:"
+                + (seen.length() == 0 ? " none" : seen.toString()));
+    }
+
+    /** The entry name of a resource id, so failures name lists and views as the layouts do. */
+    static String name(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
     }
 
     /** Clicks a row of a list, or a view in that row, once the list shows it. */
     static void click(View root, int listId, int position, int viewId) {
         RecyclerView list = root.findViewById(listId);
+        if (list == null) {
+            throw new AssertionError("no list " + name(root, listId) + " under " + root);
+        }
         // scrollToPosition only requests a layout, so the row's holder can stay null until the
         // looper runs; the poll below waits for it.
         list.scrollToPosition(position);
-        TestSupport.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return list.findViewHolderForAdapterPosition(position) != null;
-        });
+        try {
+            TestSupport.waitFor(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                return list.findViewHolderForAdapterPosition(position) != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("row " + position + " of " + name(root, listId) + " was never bound; the list holds "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows"), e);
+        }
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         // viewId 0 clicks the row itself. performClick returns false when no click listener is
         // set, so the assert catches a click that did nothing.
-        assertTrue((viewId == 0 ? row : row.findViewById(viewId)).performClick());
+        View target = viewId == 0 ? row : row.findViewById(viewId);
+        String where = (viewId == 0 ? "row " : name(root, viewId) + " in row ") + position + " of " + name(root, listId);
+        if (target == null) {
+            throw new AssertionError("no " + where);
+        }
+        assertTrue(where + " has no click listener", target.performClick());
         // Idles so work posted by the click is done before the next read.
         idle();
     }
 
     static int count(View root, int listId) {
-        return ((RecyclerView) root.findViewById(listId)).getAdapter().getItemCount();
+        RecyclerView list = root.findViewById(listId);
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError(name(root, listId) + (list == null ? " is not under " + root : " has no adapter"));
+        }
+        return list.getAdapter().getItemCount();
     }
 
     /** Hands the result a finished screen set back to the screen that started it. */
@@ -302,9 +343,19 @@
 
     /**
      * A blocking call; result is null when no plan of this type has been saved, which the second
-     * test relies on.
+     * test relies on. A failed call fails with its HTTP status rather than returning null.
      */
     static FeasiblePlanInfoModel plan(int type) throws Exception {
-        return RetrofitManager.getRestApi().getFeasiblePlanByType(type).execute().body().result;
+        return body(RetrofitManager.getRestApi().getFeasiblePlanByType(type).execute(),
+                "getFeasiblePlanByType(" + type + ")").result;
+    }
+
+    /** The body of a finished call, or a failure naming the call, its HTTP status and error body. */
+    static <T> T body(Response<T> response, String call) throws Exception {
+        if (!response.isSuccessful() || response.body() == null) {
+            String error = response.errorBody() == null ? "" : response.errorBody().string();
+            throw new AssertionError(call + " failed with HTTP " + response.code() + ": " + error);
+        }
+        return response.body();
     }
 }
